The whole market card always shows the day's comment at full length, so a long comment takes up much of the card. A screen that embeds the card should be able to limit the comment to a number of lines, with an ellipsis. Tapping the comment should then open the full text, and tapping again should shorten it. Screens that set no limit must see no change.

When a comment arrives, the observer looks up `tv_comment`, assigns `it.comment` to `text` and makes the view visible. Nothing in that code considers the length of the text, and the card offers no setting for it: the properties next to `getLayout()` are only `mLifecycleOwner` and `mViewModel`. Unless the layout itself sets a line limit, which still has to be checked, a comment that wraps to nine lines takes nine lines of the card. The reader cannot shorten it.

I want the limit to be a public property, `mCommentFoldLines`, because that is how the card already receives its configuration. `ClueDataFragment` finds the card by id and configures it in an `apply` block, so one more assignment fits there. A fixed `maxLines` in the layout would be less work, but it would affect every user of the card and give no way to read the rest. The default is 0, and then the new helper `foldComment` returns before it touches the view. A caller that sets nothing therefore gets the same text and visibility as today, and no click listener is installed.

With `mCommentFoldLines` at 3, a nine-line comment first shows three lines and ends in an ellipsis, because the helper sets `ellipsize` to `END` and `maxLines` to 3. A tap flips `mCommentOpened` and sets `maxLines` to `Int.MAX_VALUE`, so all nine lines appear. The next tap returns to three. Under the present lines the same comment shows all nine from the start, assuming the layout has no limit, and the observer attaches no reaction to a tap. A two-line comment looks the same in both states, although a tap still flips the flag.

The opened state has to live in the card and not in the listener. The fragment also calls `visible()` on the card by itself, so the comment is probably delivered again when the reader returns to the screen. A state created anew with each delivery would close a comment that the reader has just opened. The consequence is that a different comment arriving later also appears open, which I accept because the reader has asked for full text. The helper copies the limit into a local value, so a listener never works with a limit that was changed to 0 in the meantime; `maxLines` of 0 would hide the text. Going back to 0 does not undo an earlier fold, so the property's comment asks for it to be set once, before `visible()`.

A test should pin down that with the default, `maxLines` and the click behaviour of `tv_comment` stay as the layout defines them. With a limit of 3, it should check that `maxLines` is 3 after the first delivery, `Int.MAX_VALUE` after one tap and 3 after two. A second delivery after one tap should leave the comment open.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.forecast.limitupclue.cluedata.marketperform
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,28 @@
     var mLifecycleOwner: LifecycleOwner? = null
     var mViewModel: ClueDataViewModel? = null
 
+    /**
+     * The number of lines of the market comment shown until the reader taps it, 0 for the whole
+     * comment at once. To be set once, before visible() is called.
+     */
+    var mCommentFoldLines = 0
+
+    // Kept over repeated visible() calls, so that a comment the reader has opened stays open.
+    private var mCommentOpened = false
+
     override fun getLayout() = R.layout.forecast_whole_market_perform_card
+
+    // Shortens the comment to mCommentFoldLines lines; a tap switches between short and full text.
+    private fun foldComment(commentView: TextView) {
+        val foldLines = mCommentFoldLines
+        if (foldLines <= 0) return
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (mCommentOpened) Int.MAX_VALUE else foldLines
+        commentView.setOnClickListener {
+            mCommentOpened = !mCommentOpened
+            commentView.maxLines = if (mCommentOpened) Int.MAX_VALUE else foldLines
+        }
+    }
 
     override fun visible() {
         super.visible()
@@ -43,6 +65,7 @@
                 findViewById<TextView>(R.id.tv_comment).apply {
                     text = it.comment
                     visibility = View.VISIBLE
+                    foldComment(this)
                 }
             }
         }
